The default branch of `SwitchingProvider.get()` does three jobs in one long block. It reads the target string, builds the shared channel-provider registry from the service loader under two nested locks, and then checks for a provider and builds the channel. The one-time registry setup is buried in the middle of the switch, so it is hard to read, review or exercise on its own. I want registry creation pulled out of `get()` so the branch reads as "get the registry, check it, build the channel". Behaviour must stay exactly as it is: same locking, same ordering, same exception and message.

Today the default case of `get()` first reads the string from the wrapped provider. It then stores `Gf.T_2.c` in a local `logger` that is never used. After that it enters `synchronized (Gf.T_2.class)`. Inside that lock it checks whether `Gf.T_2.d` is null. If it is, it loads candidates through `Gf.e_2.h` with `Gf.T_2.a()`, the class loader of `Gf.Q_2` and a `Gf.i_2(7)`. It assigns a fresh `Gf.T_2` to `Gf.T_2.d` and adds each loaded provider to its `a` under that instance's own lock. Finally it copies `a`, sorts the copy with `Collections.reverseOrder(new Gf.S_2())` and stores it as an unmodifiable list in `b`. Only after all that does the branch read `Gf.T_2.d` into `registry`, read `b` under the registry lock, and either throw `E9.a_2` or build `If.g_2(str).o()`.

The problem is shape, not correctness. About thirty lines of one-time initialisation sit inline in a switch whose other cases are one to a dozen lines. The interesting per-call logic, which is the emptiness check and the channel construction, is pushed to the bottom of a block with two levels of `synchronized`. Someone reading `get()` has to walk through the loader setup to find out what a normal call does. There is also no single place where "obtain the registry" is named, so nothing can be reasoned about or tested apart from channel creation.

I will split the block into two private static methods. `channelProviderRegistry()` takes the `Gf.T_2.class` lock, calls the loader when `Gf.T_2.d` is null, and returns `Gf.T_2.d` while still holding the lock. `loadChannelProviderRegistry()` does the actual build and must only run with that class lock held. The default case then becomes a short sequence: read the string, call `channelProviderRegistry()`, read `b` under the registry lock, check it, build the channel. The comments about the class lock and about the per-provider lock move to where that code now lives, so none of them becomes false.

Keeping the lock on `Gf.T_2.class` matters. The registry is a static shared with whatever else in the program touches `Gf.T_2.d`, and that code probably relies on the same class lock. A private lock or a holder idiom would look neater, but it would no longer exclude other code that synchronises on the class. For the same reason I keep the per-instance `synchronized (target)` around each `add` and around the sort. The existing comment says reads take that lock, and the read in `get()` still does.

I also keep the order in which the shared field is published. The current code assigns `Gf.T_2.d = new Gf.T_2()` before it fills `a` and sets `b`. It would be tempting to build into a local and publish at the end. But that changes what happens when something in the loop or the sort throws. Today `d` stays set with `b` never assigned, so later calls skip the build. With late publication a later call would retry the build. That is a behavioural difference this refactor has no business making, so the helper creates the instance, assigns it to `Gf.T_2.d` at once, and then fills it.

The unused `logger` local in `get()` goes away, and the `Logger` import stays in use because the loader takes `Gf.T_2.c` into a local and logs "Service loader found " plus each provider through it. The original loop calls `Gf.T_2.c.fine` directly, so this is the same logger and the same message text. The original loop also re-reads `Gf.T_2.d` on every iteration. In the helper that field always holds the instance just created, so using the local `target` adds to the same object.

One small timing point needs checking. The original reads `Gf.T_2.c` before taking the class lock, on every call. In the new code the first static access to `Gf.T_2` from this path happens inside the lock, when `Gf.T_2.d` is compared with null. That only moves when class initialisation of `Gf.T_2` may be triggered, and it happens within the same call either way. I do not expect it to matter, but it is the one observable difference in ordering and I have looked at it deliberately.

The ordering of work inside the default branch stays the same. `this.id.get()` is still called first, so a wrapped provider that throws still throws before any registry work. The build still runs at most once, because the null check and the assignment happen under the same class lock. The `E9.a_2` message and the code `2` are untouched. The channel is still built only from `str`, and the provider at index 0 is still used only to decide whether to throw.

Take a first call to the default branch on a device where the loader finds nothing. Under the present lines, `Gf.T_2.d` is null. A new registry is created with an empty `a`, and `b` becomes an empty unmodifiable list. `available.isEmpty()` is true, so the selected value is null and `E9.a_2` is thrown. Under the new lines, `channelProviderRegistry()` sees null, the loader builds exactly the same empty registry and publishes it, `get()` reads the same empty `b`, and the same exception is thrown. A second call skips the build in both versions and throws again.

Now take a call where two providers load. At present both are added to `a`, and the copy is sorted so that index 0 holds the one `Gf.S_2` ranks highest. The frozen list goes into `b`, index 0 is non-null, and `new If.g_2(str).o()` is returned. With the new lines the loader performs the same adds and the same reverse-order sort. `get()` reads the same list, finds a non-null element at index 0, and returns the channel built from the same string.

Nothing else in the file has to change. Cases 0 to 6 are untouched, both constructors keep their signatures, and the public fields `id` and `index` stay as they are. The file header's description of the default case still holds: it builds a shared registry once and then creates a channel from the provided string.

A test should pin three things. Repeated default calls must leave the same `Gf.T_2.d` instance in place, so the build runs once. An empty loader result must produce `E9.a_2` with the unchanged message. The list in `b` must be the reverse of `Gf.S_2` ordering and unmodifiable. A concurrent test, with several threads calling the default branch at once, should confirm that `Gf.T_2.d` is assigned exactly once.

@@ -64,39 +64,7 @@
         return connectable;
       default: {
         String str = (String) this.id.get();
-        Logger logger = Gf.T_2.c;
-        Gf.T_2 registry;
-        // The registry is created once under the class lock; later calls skip this block and reuse
-        // it.
-        synchronized (Gf.T_2.class) {
-          // Builds the shared provider registry once from the service loader
-          if (Gf.T_2.d == null) {
-            Class<Gf.Q_2> cls = Gf.Q_2.class;
-            List candidates = Gf.T_2.a();
-            ClassLoader classLoader = Gf.Q_2.class.getClassLoader();
-            Gf.i_2 priority = new Gf.i_2(7);
-            List loaded = Gf.e_2.h(cls, candidates, classLoader, priority);
-            Gf.T_2.d = new Gf.T_2();
-            for (Gf.Q_2 channelProvider : (List<Gf.Q_2>) loaded) {
-              Gf.T_2.c.fine("Service loader found " + channelProvider);
-              Gf.T_2 target = Gf.T_2.d;
-              // Each provider is added under the registry's own lock, the same lock later held for
-              // reads.
-              synchronized (target) {
-                target.a.add(channelProvider);
-              }
-            }
-            Gf.T_2 sorted = Gf.T_2.d;
-            synchronized (sorted) {
-              ArrayList arrayList = new ArrayList(sorted.a);
-              // Sorted in reverse of the Gf.S_2 order, so index 0 holds the provider that
-              // comparator ranks highest, and the list is frozen as unmodifiable.
-              Collections.sort(arrayList, Collections.reverseOrder(new Gf.S_2()));
-              sorted.b = Collections.unmodifiableList(arrayList);
-            }
-          }
-          registry = Gf.T_2.d;
-        }
+        Gf.T_2 registry = channelProviderRegistry();
         List available;
         synchronized (registry) {
           available = registry.b;
@@ -110,4 +78,46 @@
       }
     }
   }
+
+  /**
+   * Returns the shared channel-provider registry, building it on first use. The registry is
+   * created once under the class lock; later calls skip the build and reuse it.
+   */
+  private static Gf.T_2 channelProviderRegistry() {
+    synchronized (Gf.T_2.class) {
+      if (Gf.T_2.d == null) {
+        loadChannelProviderRegistry();
+      }
+      return Gf.T_2.d;
+    }
+  }
+
+  /**
+   * Builds the shared provider registry once from the service loader and publishes it in
+   * Gf.T_2.d before filling it. Must only be called while holding the Gf.T_2 class lock.
+   */
+  private static void loadChannelProviderRegistry() {
+    Logger logger = Gf.T_2.c;
+    Class<Gf.Q_2> cls = Gf.Q_2.class;
+    List candidates = Gf.T_2.a();
+    ClassLoader classLoader = Gf.Q_2.class.getClassLoader();
+    Gf.i_2 priority = new Gf.i_2(7);
+    List loaded = Gf.e_2.h(cls, candidates, classLoader, priority);
+    Gf.T_2 target = new Gf.T_2();
+    Gf.T_2.d = target;
+    for (Gf.Q_2 channelProvider : (List<Gf.Q_2>) loaded) {
+      logger.fine("Service loader found " + channelProvider);
+      // Each provider is added under the registry's own lock, the same lock later held for reads.
+      synchronized (target) {
+        target.a.add(channelProvider);
+      }
+    }
+    synchronized (target) {
+      ArrayList arrayList = new ArrayList(target.a);
+      // Sorted in reverse of the Gf.S_2 order, so index 0 holds the provider that comparator
+      // ranks highest, and the list is frozen as unmodifiable.
+      Collections.sort(arrayList, Collections.reverseOrder(new Gf.S_2()));
+      target.b = Collections.unmodifiableList(arrayList);
+    }
+  }
 }
